refreshPlatforms does its full work even when the server returns no newer rows. It still joins the lists, encodes every platform to JSON and writes that text to settings, although the result is just the cached list again. The cost grows with the number of cached platforms and buys nothing.

A refresh that brings nothing new should leave the stored list alone and skip the encoding. The merge itself should also avoid needless copying. When there are fresh rows, the stored JSON, the row order and the precedence of server rows must stay as they are, and tags must still be updated on every successful refresh.

The bulk refresh asks for rows updated after the stored PlatformUpdated time, as the header comment says. The natural result of such a query, once a client is up to date, is an empty list. The present code treats that result like any other: only a failed query returns early through getOrNull() ?: return, while an empty success goes on to the merge, the JSON encoding and the settings write.

Take an empty fetch with cached rows A1 and B1. Today platforms + cachedPlatforms copies both rows into a new list, distinctBy walks that copy and builds a second list of A1 and B1, encodeToString serialises both, and writeString stores the text. If the caller passes what is already stored, the write replaces a list with the same list. With a long cached list, the encoding and the write are by far the larger part of this waste, so they are what I want to avoid first.

The simplest idea is to return as soon as platforms is empty. I reject it because TagCache.updateTags(merged) runs after the write today, even for an empty fetch, and callers may depend on it to load the cached platforms into the tag cache. So I keep that call unconditional and guard only the encoding and the write. In the example above, updateTags still receives A1 and B1, but nothing is serialised.

The guard needs more than a size comparison. With A2 fetched and A1, B1 cached, the merged list is A2, B1, which has the same size as the cached list but different content, so any fresh row must lead to a write. The opposite case matters too: with no fresh rows and a cached list that repeats a sid, distinctBy shortens the list today and the shorter list is stored. Comparing merged.size with cachedPlatforms.size catches that, because without fresh rows the merge can only drop cached rows, never replace or reorder them.

I could compare the merged and cached lists with == instead, which would also skip the write when the server sends back rows that are already cached. That relies on how PlatformBean defines equality, and if its equality covered only some of the fields, a real update would be lost. Checking for fresh rows and for a change in size needs no such assumption. The price is an occasional redundant write, which is harmless.

An empty cached list deserves its own condition. If both lists are empty, today's code stores an empty JSON array, which may be the first value ever written under that key. Encoding an empty list costs almost nothing, so I keep that write instead of changing what a first run leaves in settings. With this condition, the write is skipped only when there are cached rows, none of them is dropped and no fresh row has arrived.

The merge is the smaller gain, but it runs on every successful refresh. Joining the lists with plus allocates a full copy only so that distinctBy can walk it, and the set and list inside distinctBy then grow step by step. A private mergeBySid can walk fresh and then cached directly, with a set and a result list sized from the two lengths. It keeps the first row of each sid, so A2 plus A1, B1 still gives A2, B1 in that order. The set holds Any? because it only needs the equality and hash of sid, so the helper does not depend on whether sid is nullable. It always returns a new list, as the present merge does, so updateTags never receives the caller's own list object.

Skipping the write rests on one assumption: cachedPlatforms is the list stored under ContentType.Platform. The parameter name suggests so, and it is probably read from there, but the call sites still have to be checked. A caller that passes a bundled default list, for example, would no longer get it persisted by an empty refresh. I state this expectation in a comment above refreshPlatforms so that it is visible where it matters. CommentRecoveryTask uses fetchById, which this change does not touch.

A test should pin down four cases. An empty fetch with A1, B1 cached makes no settings write but still passes A1, B1 to updateTags. Fetching A2 over A1, B1 writes A2, B1 in that order. An empty fetch over a cached list with a repeated sid writes the shortened list, with the first copy kept. Finally, an empty fetch with an empty cached list still writes an empty array.

@@ -2,7 +2,7 @@
  * Fetches platform rows from the Supabase "platforms" table and passes them to TagCache. One path
  * loads a single row by its sid; the other loads every row updated after the stored
  * PlatformUpdated time. The bulk path merges fresh rows over the cached list, saves the result as
- * JSON in settings, then updates tags.
+ * JSON in settings when there is something new to store, then updates tags.
  */
 package app.supabase
 
@@ -47,6 +47,27 @@
         inFlight.remove(id)
     }
 
+    // Joins both lists in one pass and keeps the first row of each sid. Fresh rows come first, so
+    // the server copy wins: fetched A2 plus cached A1, B1 gives A2, B1.
+    private fun mergeBySid(
+        fresh: List<PlatformBean>,
+        cached: List<PlatformBean>
+    ): List<PlatformBean> {
+        val total = fresh.size + cached.size
+        // Twice the row count keeps the set from rehashing while it fills.
+        val seen = HashSet<Any?>(total * 2)
+        val merged = ArrayList<PlatformBean>(total)
+        for (platform in fresh) {
+            if (seen.add(platform.sid)) merged.add(platform)
+        }
+        for (platform in cached) {
+            if (seen.add(platform.sid)) merged.add(platform)
+        }
+        return merged
+    }
+
+    // cachedPlatforms is expected to be the list stored under ContentType.Platform: a refresh that
+    // brings nothing new leaves the stored list alone and only updates tags.
     suspend fun refreshPlatforms(
         cachedPlatforms: List<PlatformBean>
     ) {
@@ -64,17 +85,23 @@
                 .decodeList<PlatformBean>()
         }.getOrNull() ?: return
 
-        // Fresh rows come first, so distinctBy keeps the server copy of each sid: fetched A2 plus
-        // cached A1, B1 gives A2, B1.
-        val merged = (platforms + cachedPlatforms)
-            .distinctBy { it.sid }
+        val merged = mergeBySid(platforms, cachedPlatforms)
 
-        ContentType.Platform
-            .settings()
-            .writeString(
-                ContentType.Platform.key,
-                AppDependencies.jsonConfig.encodeToString(merged)
-            )
+        // Without fresh rows the merge can only drop repeated sids, so an equal size means the
+        // cached list is unchanged. An empty cached list is still written, as nothing may be
+        // stored yet.
+        val needsSave = platforms.isNotEmpty() ||
+            merged.size != cachedPlatforms.size ||
+            cachedPlatforms.isEmpty()
+
+        if (needsSave) {
+            ContentType.Platform
+                .settings()
+                .writeString(
+                    ContentType.Platform.key,
+                    AppDependencies.jsonConfig.encodeToString(merged)
+                )
+        }
 
         TagCache.updateTags(merged)
     }
